The My notifications tests cover only two paths: a list with notifications, and a run that chains an unknown client into a lost connection. Three behaviours users meet have no check at all. Nothing covers a signed-in user who has no notifications. Nothing covers the Cancel button on the no-connection popup. Nothing covers pressing Try again while the connection is still down. A regression in any of these would pass unnoticed. The offline set-up and the date reading are also written inline, so new cases would have to copy them. Please add cases for these paths without weakening any existing check.

The test class starts a fresh API server for each test and adds one user whose ID the server issues. The first test seeds notifications for that user and for a second one, then checks the exact list of texts. Its second check is that the back arrow returns to the profile. The other test signs in the unknown ID 999 and expects the "Unknown client." popup with an OK button. It then signs in the real user, cuts both the server and the device network, and expects the no-internet warning with Cancel and Try again. Finally it restores both and taps Try again, expecting the list to load.

That leaves three behaviours the screen has without any test. The first is a user with no notifications of their own. The filtering test always has at least one match, so an empty answer from the server is never exercised. The second is the Cancel button on the warning popup. The existing test asserts that the label is there but never taps it. The third is Try again pressed while the connection is still down. The existing test restores the network before tapping Try again, so only the successful retry is checked. A retry that, while still offline, silently closed the popup and left a blank screen would pass every current test.

There is also some awkwardness. The offline set-up sits inline in the second test. It fetches the ConnectivityManager from App.getContext() and keeps the active NetworkInfo in a local. It then calls server.setOffline(true) and passes null to shadowOf(connectivity).setActiveNetworkInfo, and later reverses both. The date shown above each message is read with get("NotificationDate").getAsString().substring(0, 10), written out twice. Every new offline case would have to repeat the four-line cut and the two-line restore, and every new date check the substring chain. So I want these as small helpers first, then the new cases on top of them.

For the connection I am making connectivity and network fields filled in setUp. setUp already runs after Robolectric has created the application, so App.getContext() is available there, as it is in the test bodies today. Storing the network in setUp means any test can restore it. A goOffline helper cuts both sides, server.setOffline(true) and a null active network. A goOnline helper puts back server.setOffline(false) and the saved network. I keep cutting both sides together, as the existing test does, because the comment there says both are cut on purpose. The warning should show whichever check the activity makes first.

I considered moving the whole offline flow into a separate helper that also opens the screen. I rejected that because the order matters. openProfile launches the app and goes through Home, and the existing test goes offline only after the profile is open. Going offline earlier could make Home's own start-up fail and change what the test observes. The new cases therefore call openProfile, then goOffline, then openNotifications, in the same order as the existing test.

The date helper, dateOf, takes one notification JsonObject and returns the first ten characters of its NotificationDate. The first test keeps its exact indexing, sent.size() - 3 and sent.size() - 1. Only the expression that reads the date changes, so the expected list stays the same. Take the case where the server stamps each notification with something like "2024-05-01T19:30:00". The old chain and dateOf both give "2024-05-01", so the assertion compares the same five strings as before.

The first new case is aUserWithoutNotificationsSeesOnlyTheTitle. I sign in the real user and seed one notification for a second user only. The server therefore has data, and none of it belongs to this user. That checks two things: the filter still holds when it matches nothing, and an empty answer is not treated as an error. The expected texts are just "My notifications", and host.dialog() must be null. Without the other user's notification the case would still test the empty list, but it would no longer test filtering down to zero.

The second new case is about Cancel. With the user signed in and one notification waiting, I open the profile, go offline and open the notifications. showingDialogs() must then be 1, and tapping Cancel must leave no dialog. I check that with both host.dialog() being null and showingDialogs() being 0. showingDialogs() counts only dialogs that are still showing, not every dialog ever created, so 0 is the right value after a dismiss. I also assert that the waiting message is not in host.texts(), because Cancel should not load anything. I do not assert which activity is current after Cancel. Nothing in this class says whether Cancel finishes the screen, and pinning that down would be a guess rather than a check. That needs assertFalse, which has to be imported beside the other static asserts.

The third new case is tryAgainWhileStillOfflineShowsTheWarningAgain. Once the warning is up, Try again is tapped with both sides still cut. The texts must again be the warning, Cancel and Try again, and showingDialogs() must be exactly 1. That count matters. It shows the first popup was closed and one new popup took its place, rather than two stacking or none remaining. Then goOnline runs and Try again is tapped a second time. There must be no dialog, and the texts must be exactly the title, the notification's date from dateOf and its message. The full list is a stronger check than the contains check the existing test ends with.

In that case I read the seeded notification from server.getNotifications() once into a local list and take the last element. The existing comment says getNotifications returns notifications in the order they were added, and only one is added here, so the last one is that user's. Reading the list once also avoids a second request to the server for no reason.

Refactoring the existing offline test to use goOffline and goOnline keeps its behaviour. The same two calls happen in the same order, at the same points: after back and signIn(userId), before openNotifications, and again before the Try again tap. The comment about keeping the network to restore it moves into setUp, where the saving now happens. The comment about cutting both sides moves into goOffline. With the helpers in place, the ConnectivityManager, NetworkInfo and Context imports are still used by the fields and setUp.

The header comment describes "One test" and "The other test", which becomes false with five tests. I am rewriting it to describe each case briefly and to keep the note that signIn must run before openProfile, which still holds. No existing assertion is removed or loosened. The first test keeps its exact list and its back check. The second keeps every popup and count check it had.

@@ -2,13 +2,17 @@
  * Checks My notifications, opened from Home's side menu through the profile, against a server
  * started for each test. One test fills the server with notifications for this user and for
  * another, then checks that only this user's notifications show, newest first, each under its
- * date. The other test signs in an ID the server does not know, then cuts both server and network,
- * and checks the error popups and that Try again loads the list once the connection is back.
+ * date; another checks that a user with none sees only the title and no popup. One test signs in
+ * an ID the server does not know, then cuts both server and network, and checks the error popups
+ * and that Try again loads the list once the connection is back. The last two cut the connection
+ * and check that Cancel closes the warning without loading, and that Try again while still offline
+ * brings the warning back until the connection returns.
  * signIn must run before openProfile, because the user is read when the app launches.
  */
 package com.weldeLio.theLemonTree.ui.myNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +52,17 @@
     private ApiServer server;
     private final AppHost host = new AppHost();
     private int userId;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
         // The server issues the ID; tests sign in with it, or with 999 to get an unknown client.
         userId = server.addUser("Tarek Nabil", "tarek@example.com");
+        connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so goOnline can restore it before Try again.
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -89,6 +98,23 @@
         assertTrue(host.current() instanceof MyNotificationsActivity);
     }
 
+    /** The first ten characters of NotificationDate are what the list shows as the date. */
+    private static String dateOf(JsonObject notification) {
+        return notification.get("NotificationDate").getAsString().substring(0, 10);
+    }
+
+    /** Both sides are cut: the server stops answering and the device reports no network. */
+    private void goOffline() {
+        server.setOffline(true);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline, restoring the network kept in setUp. */
+    private void goOnline() {
+        server.setOffline(false);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void theUsersNotificationsShowNewestFirstWithTheirDates() {
         signIn(userId);
@@ -99,10 +125,9 @@
         server.addNotification(userId, "See you tonight.");
         List<JsonObject> sent = server.getNotifications();
         // getNotifications returns the notifications in the order they were added, so this user's
-        // first is third from the end and the last is the end; the first ten characters of
-        // NotificationDate are what the list shows as the date.
-        String first = sent.get(sent.size() - 3).get("NotificationDate").getAsString().substring(0, 10);
-        String last = sent.get(sent.size() - 1).get("NotificationDate").getAsString().substring(0, 10);
+        // first is third from the end and the last is the end.
+        String first = dateOf(sent.get(sent.size() - 3));
+        String last = dateOf(sent.get(sent.size() - 1));
         openProfile();
         openNotifications();
 
@@ -115,6 +140,19 @@
         assertTrue(host.current() instanceof ProfileActivity);
     }
 
+    @Test
+    public void aUserWithoutNotificationsSeesOnlyTheTitle() {
+        signIn(userId);
+        // Only another user has notifications, so the server has data but none of it is this
+        // user's; the filter must leave nothing and the empty answer must not be an error.
+        server.addNotification(server.addUser("Other Guest", "other@example.com"), "Not yours.");
+        openProfile();
+        openNotifications();
+
+        assertEquals(Arrays.asList("My notifications"), host.texts());
+        assertNull(host.dialog());
+    }
+
     private static long showingDialogs() {
         // Counts dialogs still on screen, not every dialog ever shown.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
@@ -136,22 +174,57 @@
 
         signIn(userId);
         server.addNotification(userId, "Welcome back.");
-        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored before Try again.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Both sides are cut: the server stops answering and the device reports no network.
-        server.setOffline(true);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         openNotifications();
         // Without a connection the popup shows the warning with Cancel and Try again.
         assertEquals(Arrays.asList(App.getContext().getString(R.string.no_internet_warning), "Cancel", "Try again"), host.texts());
 
-        server.setOffline(false);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         host.tap("Try again");
         // Try again closes the popup and loads the list, which now holds the notification added
         // while offline.
         assertNull(host.dialog());
         assertTrue(host.texts().contains("Welcome back."));
     }
+
+    @Test
+    public void cancelClosesTheWarningWithoutLoadingTheList() {
+        signIn(userId);
+        server.addNotification(userId, "Not loaded yet.");
+        openProfile();
+        goOffline();
+        openNotifications();
+        assertEquals(1, showingDialogs());
+
+        host.tap("Cancel");
+        // Cancel only closes the popup; nothing is requested, so the waiting message stays away.
+        assertNull(host.dialog());
+        assertEquals(0, showingDialogs());
+        assertFalse(host.texts().contains("Not loaded yet."));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheWarningAgain() {
+        signIn(userId);
+        server.addNotification(userId, "Still here.");
+        List<JsonObject> sent = server.getNotifications();
+        // Only one notification is added, so it is the last one the server holds.
+        String date = dateOf(sent.get(sent.size() - 1));
+        openProfile();
+        goOffline();
+        openNotifications();
+        List<String> warning = Arrays.asList(App.getContext().getString(R.string.no_internet_warning), "Cancel", "Try again");
+        assertEquals(warning, host.texts());
+
+        // Nothing has come back, so Try again closes the popup only for one new popup to take its
+        // place; exactly one is showing, not two stacked and not none.
+        host.tap("Try again");
+        assertEquals(warning, host.texts());
+        assertEquals(1, showingDialogs());
+
+        goOnline();
+        host.tap("Try again");
+        assertNull(host.dialog());
+        assertEquals(Arrays.asList("My notifications", date, "Still here."), host.texts());
+    }
 }
